The backup tests only check one network situation each way. One test assumes the default connected network, and the other only takes the network away. Nothing checks that a Login upload happens again once a network comes back after an offline start. Nothing checks that a mobile connection counts like wifi, or that locking while offline leaves the last good backup alone rather than rewriting it. These are the cases users on flaky connections hit. The suite should pin them down, so a regression in the network check shows up as a failing test.

Today the class has two tests. The first runs with whatever active network Robolectric gives by default. It sets a PIN, opens Login and waits until the backup file exists and the PIN pad is shown, then checks that the backup equals the encrypted database. It then unlocks, inserts a note and stops MainActivity, which locks the app. It waits until the backup changes and matches the database again. The second test builds a DISCONNECTED wifi info inline through `ShadowNetworkInfo.newInstance`, opens Login as a new user, sets a PIN, clears the network with `network(null)` and checks three things: the "No Network Access" toast, the PIN pad, and that `backup` does not exist after idling the main looper.

So the offline path is only checked from a clean install, where no backup has ever been written. The online path is only checked with the default network, and only wifi-shaped. Three situations fall between them. A user who started offline and later comes back online should get a backup at the next Login. Nothing says that skipping once does not leave some state that skips again. A phone on mobile data should count as connected. A check that wrongly looks at the connection type, rather than whether it is connected, would pass both existing tests. Locking while offline should leave the previous backup as it is. The first test shows that locking rewrites the backup. Nothing shows that this rewrite respects the network check the way Login's does.

I want to add three tests for those cases. The network setup is then needed in several places, so I also want small helpers instead of repeating the five-argument `ShadowNetworkInfo.newInstance` call. One helper, `connected(int type)`, builds a CONNECTED info with `DetailedState.CONNECTED` and `State.CONNECTED` for the given type. Another, `disconnected()`, holds exactly the DISCONNECTED wifi info the second test builds inline today. The second test then calls it, so its behaviour does not change. A third, `idleMainLooper()`, wraps `shadowOf(android.os.Looper.getMainLooper()).idle()`. The second test uses it too, and so does the new lock test. The comment on `network` refers to "the DISCONNECTED info below", and that info now lives in `disconnected()`, so I reword the comment to name it.

I thought about turning the existing tests into a parameterised test over network states. The flows differ too much for that. The second test walks through SetPIN and a new-user Login, while the lock test walks through unlocking and MainActivity. A parameterised runner would also mean changing the runner setup from `RobolectricTestRunner`. Separate methods that reuse the same waiting pattern keep each case readable, and they match how the file is written.

For the network-returns test, I clear the network before `setPin`. The second test already sets PINs with no connected network, and a set-PIN step might upload on its own, so this keeps the starting point free of any backup. The first Login then runs offline. I check the same toast text, "Sync Incomplete - No Network Access", check that the PIN pad is shown, idle the looper and assert the backup is absent. Then I call `connected(ConnectivityManager.TYPE_WIFI)` and open a second Login. I wait with the first test's combined condition, `backup.isFile()` and the main layout shown, and compare the backup byte for byte with the database. If the offline skip left the app stuck, the wait would never succeed and the test would fail there. I am assuming `waitFor` gives up after some bound, which is probably so given how the first test relies on it.

The mobile test is the first test's opening with `connected(ConnectivityManager.TYPE_MOBILE)` set before anything else. With the current code that probably passes, which is the point: it fixes the expectation so that a later narrowing of the check to wifi fails loudly. For example, with a TYPE_MOBILE CONNECTED info, Login should leave `bytes(backup)` equal to `bytes(database)`. A check that rejects the mobile type instead leaves `backup.isFile()` false, and the wait fails.

The lock test follows the first test up to `insertData`: set the PIN, Login online, wait for the first upload, keep it as `firstUpload`, type the PIN, press `R.id.key12`, and build MainActivity from `nextStarted`. Before `main.pause().stop()` I call `network(null)`. After idling the main looper, the backup must still equal `firstUpload`. It must also differ from the current database, because the inserted note changed the database, as the first test's wait for the backup to change shows. That second assertion guards against a vacuous pass. If the insert somehow did not touch the file, equality with `firstUpload` would prove nothing.

The weakest point of the lock test is timing. In the first test the upload "runs on another thread", and idling the main looper does not wait for a background thread. The assertion is only sound if the network check happens before any work is handed off, which is probably how Login does it, since the second test relies on the same idle-then-assert pattern. I keep the same pattern rather than adding a sleep, so the new test is no weaker than the existing one and behaves like it. If the lock path turns out to start its thread before checking the network, this test would probably still pass by luck on a fast machine, so a maintainer reading a failure should look there first.

Concretely, in that test the first upload makes `bytes(backup)` equal the freshly created database. After the note is inserted offline and the activity stops, the intended outcome is `Arrays.equals(firstUpload, bytes(backup))` true and `Arrays.equals(bytes(database), bytes(backup))` false. Under a lock path that ignores the network, the backup would be rewritten and both would flip, which the assertions catch.

The header comment describes only the two existing tests. I extend its last sentence so it mentions the network returning, the mobile connection and the offline lock. The comment above the fields, about each test getting its own database and backup paths, stays true and matters more now. The new tests rely on starting with no backup file, which holds only because each test instance gets a fresh application.

No new imports are needed. `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo`, `Arrays`, `ActivityController` and the assertion methods are all already imported. The helpers from the base driver, `setPin`, `type`, `nextStarted` and `waitFor`, are called exactly as the existing tests call them. No names that other code might use are renamed, since everything new is private to this class.

@@ -3,7 +3,9 @@
  * follows a new install. After SetPIN and a Login screen, the backup must equal the encrypted
  * database byte for byte, and locking after a new note must rewrite it until the two match again.
  * The second test takes the network away and checks that Login goes on without touching the
- * backup, showing a toast instead.
+ * backup, showing a toast instead. The remaining tests bring the network back after an offline
+ * start, use a mobile connection instead of wifi, and lock while offline, checking each time that
+ * the backup is written only while a connected network is present.
  */
 package com.fendetra.lockpad;
 
@@ -58,11 +60,28 @@
     }
 
     /**
-     * A null info leaves no active network at all. The DISCONNECTED info below is a network that
-     * exists but is not connected.
+     * A null info leaves no active network at all. The info set by disconnected() is a network
+     * that exists but is not connected.
      */
     private void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    private void connected(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** A wifi network that exists but is not connected. */
+    private void disconnected() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Runs everything posted to the main looper, so nothing already queued there can still write. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,8 +115,7 @@
 
     @Test
     public void withoutANetworkLoginSkipsDrive() {
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnected();
         Login newUser = Robolectric.setupActivity(Login.class);
         // With no PIN set, Login finishes and starts SetPIN even without a network.
         assertTrue(newUser.isFinishing());
@@ -110,7 +128,56 @@
         // the looper shows that no backup is written.
         assertEquals("Sync Incomplete - No Network Access", ShadowToast.getTextOfLatestToast());
         assertTrue(returning.findViewById(R.id.main_layout).isShown());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(backup.exists());
     }
+
+    @Test
+    public void loginUploadsOnceTheNetworkReturns() {
+        network(null);
+        setPin("1234");
+        Login offline = Robolectric.setupActivity(Login.class);
+        assertEquals("Sync Incomplete - No Network Access", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.findViewById(R.id.main_layout).isShown());
+        idleMainLooper();
+        assertFalse(backup.exists());
+
+        // The same user starts again once wifi is back; this Login must write the backup that the
+        // offline one skipped.
+        connected(ConnectivityManager.TYPE_WIFI);
+        Login online = Robolectric.setupActivity(Login.class);
+        waitFor(() -> backup.isFile() && online.findViewById(R.id.main_layout).isShown());
+        assertArrayEquals(bytes(database), bytes(backup));
+    }
+
+    @Test
+    public void aMobileConnectionCountsAsANetwork() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+        setPin("1234");
+        Login login = Robolectric.setupActivity(Login.class);
+        waitFor(() -> backup.isFile() && login.findViewById(R.id.main_layout).isShown());
+        assertArrayEquals(bytes(database), bytes(backup));
+    }
+
+    @Test
+    public void lockingOfflineKeepsTheLastBackup() {
+        setPin("1234");
+        Login login = Robolectric.setupActivity(Login.class);
+        waitFor(() -> backup.isFile() && login.findViewById(R.id.main_layout).isShown());
+        byte[] firstUpload = bytes(backup);
+
+        type(login, "1234");
+        login.findViewById(R.id.key12).performClick();
+        waitFor(login::isFinishing);
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup();
+        MainActivity.insertData("Plan", "secret", "Mar 5, 2024", "1", "1");
+        // The network goes away before the lock, so the upload that stopping would start is
+        // skipped and the backup still holds the database as it was before the note.
+        network(null);
+        main.pause().stop();
+        idleMainLooper();
+        assertArrayEquals(firstUpload, bytes(backup));
+        assertFalse(Arrays.equals(bytes(database), bytes(backup)));
+    }
 }
